A screen header can only be taken from one JSON response as a whole. When a later response carries just a few header keys, such as one display flag, there is no way to lay it over the header already held: title and subtitle cannot be set from outside, and the page data holds its header in a read-only property. Let a held header take over whatever a later, partial header provides and keep everything the later one leaves out. An explicit false must count as provided. The caller should also learn whether the later header provided anything.

HeaderData is filled by Gson, and its display flags are nullable so that an absent key stays null rather than false. That distinction is exactly what a partial header needs, because null can mean that the response says nothing about a field. Nothing in the class makes use of it yet for combining two headers. A caller that receives a second, smaller header has to choose between ignoring it and treating it as a complete replacement.

Doing the combination outside the class does not work either. The title and the subtitle have private setters, so other code can copy over the filter button, the search bar and the flags, but never the two texts. Opening those setters would solve that, but it would also let any code overwrite the texts at any time, which the present design deliberately prevents. A single operation inside the class can write them and leave the setters private.

The operation should change the held header in place. OpenLocationPageData declares headerData as a nullable val, so code that holds the page data cannot put a merged HeaderData in its place. Returning a new merged object would therefore leave the page data with the old header. Going through clone would also be awkward, since it writes the object to JSON and parses it back, and the merge needs no copy of the header at all.

I add applyUpdate, which takes another HeaderData and, for each of the eight fields, uses the update's value if it is not null and the current value otherwise. The elvis operator expresses this directly, and it gives the right result for the flags because false is not null. A check such as `update.useStickyTabs == true` would be wrong here, since it would make it impossible for an update to switch a flag off.

Take a held header with a title, a subtitle and showStickyCategoryHeader set to true, and a later response that parses from `{"show_sticky_category_header": false}`. Today the later object has a null title and a null subtitle, so using it instead of the held one loses both texts, while ignoring it leaves the flag at true. With applyUpdate the flag becomes false, the title and subtitle stay as they are, and the call returns true.

The second example is a later response that parses from `{}`. All eight of its fields are null, so applyUpdate returns false and assigns nothing. I put that test into a private isEmpty property, which keeps the merge itself a plain list of assignments. The result says whether the update provides anything, not whether a value differs. Comparing values would depend on how TextData, IconData and SearchBarData define equality, and that would still have to be checked. A caller can use the result to skip redrawing a header when nothing has arrived.

The nested objects are replaced as a whole. If an update carries a filter button with only some of its properties, the held button is not filled in from the old one, because merging inside IconData or SearchBarData would need rules that belong to those types. The replaced values are also shared with the update object rather than copied. An update is probably parsed, applied and then dropped, so this should do no harm, but the KDoc states it for callers that keep the update around.

There is one limit that follows from using null as the marker. Gson leaves a field null both when the key is absent and when the key holds an explicit JSON null, so an update cannot remove a title or a search bar. Supporting removal would require a separate way to tell the two cases apart, and I see no need for it here. The KDoc on applyUpdate says so, to keep a caller from expecting a null to clear something.

JSON handling does not change. The new isEmpty property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes anything new. The class is also Serializable, and I see no declared serialVersionUID next to its declaration. If there is none, a new public method alters the default one, and instances that an older build has written with Java serialization would not load. Such objects are probably only passed between screens of the same build, but that is worth checking before release. The comments on title and subtitle call them readable only from outside, which stops being accurate, so they now name applyUpdate as the one way for other code to change them.

A test should parse a full header and a partial one, apply the second to the first, and check each of the eight fields both when the update provides it and when it does not. It should pin down that a false flag overrides true, that a null flag leaves both true and false alone, and that an empty update returns false and changes nothing. A last case should confirm that the update object itself keeps its values after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen header parsed by Gson from JSON. It holds a title, a subtitle, a filter
  * button, a search bar and four optional boolean display flags. The flags are nullable, so an
- * absent key stays null rather than false. Copies are made through clone, which goes through the
- * same Gson parser as the rest of the data layer.
+ * absent key stays null rather than false. A later, partial header can be laid over this one with
+ * applyUpdate, where null means that the update says nothing about that field. Copies are made
+ * through clone, which goes through the same Gson parser as the rest of the data layer.
  */
 package com.zomato.android.locationkit.data
 
@@ -19,8 +20,9 @@
 
 class HeaderData : Serializable, Cloneable {
     /**
-     * The setter is private, so other code can only read the title. Gson still fills it from JSON,
-     * because Gson writes fields by reflection and skips setters.
+     * The setter is private, so other code can read the title but can change it only through
+     * [applyUpdate]. Gson still fills it from JSON, because Gson writes fields by reflection and
+     * skips setters.
      */
     @Expose
     @SerializedName("title")
@@ -28,14 +30,18 @@
         private set
 
     /**
-     * The subtitle is read-only outside this class in the same way as the title, and Gson fills it
-     * the same way.
+     * The subtitle has a private setter like the title. Other code can change it only through
+     * [applyUpdate], and Gson fills it the same way as the title.
      */
     @Expose
     @SerializedName("subtitle")
     var subtitle: TextData? = null
         private set
 
+    /**
+     * Like the search bar, the button is replaced as a whole by [applyUpdate]. Its own properties
+     * are not merged one by one.
+     */
     @Expose
     @SerializedName("filter_button")
     var filterButton: IconData? = null
@@ -44,6 +50,10 @@
     @SerializedName("search_bar")
     var searchBar: SearchBarData? = null
 
+    /**
+     * For this and the other display flags, null means that the JSON does not set the flag. An
+     * explicit false is a value of its own, so an update can switch a flag off.
+     */
     @Expose
     @SerializedName("show_sticky_category_header")
     var showStickyCategoryHeader: Boolean? = null
@@ -59,6 +69,39 @@
     @Expose
     @SerializedName("should_hide_menu_tabs")
     var shouldHideMenuTabs: Boolean? = null
+
+    /** True when no field is set, so that as an update this header has nothing to apply. */
+    private val isEmpty: Boolean
+        get() = title == null &&
+            subtitle == null &&
+            filterButton == null &&
+            searchBar == null &&
+            showStickyCategoryHeader == null &&
+            useStickyTabs == null &&
+            shouldShowCategoryRail == null &&
+            shouldHideMenuTabs == null
+
+    /**
+     * Lays a later, possibly partial header over this one. Each field that is set in [update]
+     * replaces the field here, and each field that is null there keeps its present value. An
+     * update can therefore not clear a field. Nested objects are shared with [update], not copied.
+     *
+     * Returns true if [update] sets at least one field, even if the value is the same as before.
+     */
+    fun applyUpdate(update: HeaderData): Boolean {
+        if (update.isEmpty) {
+            return false
+        }
+        title = update.title ?: title
+        subtitle = update.subtitle ?: subtitle
+        filterButton = update.filterButton ?: filterButton
+        searchBar = update.searchBar ?: searchBar
+        showStickyCategoryHeader = update.showStickyCategoryHeader ?: showStickyCategoryHeader
+        useStickyTabs = update.useStickyTabs ?: useStickyTabs
+        shouldShowCategoryRail = update.shouldShowCategoryRail ?: shouldShowCategoryRail
+        shouldHideMenuTabs = update.shouldHideMenuTabs ?: shouldHideMenuTabs
+        return true
+    }
 
     /**
      * Builds a deep copy by writing this object to a JSON string and parsing that string back into
